A screenshot taken by the share screen can silently replace an earlier one. File names only go down to the minute, so a second capture in the same minute overwrites the first.

A failed save can still be reported as a success:
- the return value of the JPEG encoder is ignored;
- a failure while closing the stream is swallowed after the path is already set;
- a half-written file stays on disk.

When external storage is mounted but the Pictures folder cannot be created or written, the capture is simply lost.

The caller should only ever get a path to a complete, distinct image. Otherwise it should get an empty string, as today.

Today `saveScreenshot` draws the scroll view into an RGB_565 bitmap and picks a file name. When external storage is mounted it uses the public Pictures directory, otherwise the cache directory. The name is built from `new SimpleDateFormat("yyyy_MM_dd_HH_mm")` plus ".jpg". The method opens a `FileOutputStream` on that name, compresses at quality 80, flushes, and returns the name. The stream is closed in finally, and any exception from that close is swallowed. The catch block sets `fileName` to "" for any exception in the try. The caller then receives whatever string comes back under "path" with `RESULT_OK`. The share choice screen starts this activity and probably reads that extra to attach the image.

I see several weaknesses, and they share one outcome: the path handed back does not reliably point at a complete image that belongs to this capture.

The first is the name. A timestamp to the minute means two captures inside one minute resolve to the same file. The existing comment even says so. Take a capture at 14:05:30 on 7 March 2024 and another at 14:05:50. Both produce 2024_03_07_14_05.jpg, and `new FileOutputStream` truncates and rewrites the first. If the first image was already handed to a share target that reads it lazily, that target now sees the second picture.

The second is the encoder result. `Bitmap.compress` returns false when it cannot encode, and today that result is ignored. The method then flushes and returns the path of an empty or truncated file as if all went well.

The third is the close. Flush has run, but the close in finally can still fail. That is the last point where a write error on the file descriptor surfaces. The present code deliberately keeps the path in that case, which is the wrong way round.

The fourth is leftovers. When anything throws after the stream is open, the partly written file stays in the Pictures folder. The caller gets "", but the user's gallery holds a broken JPEG.

The fifth is the storage choice. It only looks at `getExternalStorageState`. If the state is mounted but `mkdirs` on the Pictures directory fails, or the directory exists and cannot be written, the `FileOutputStream` constructor throws. The capture then ends as "", even though the cache directory would have worked.

For the name I considered appending milliseconds, but two captures can still collide in principle, and the names become harder to read. I prefer a timestamp to the second, "yyyy_MM_dd_HH_mm_ss", plus a counter. I reserve the name with `File.createNewFile` in a loop: 2024_03_07_14_05_30.jpg first, then 2024_03_07_14_05_30_1.jpg, _2 and so on. `createNewFile` is atomic, so an existing file is never reused between the check and the open, which a plain `exists` check would not guarantee.

I move this into a small private helper that takes the target directory. That also removes the duplicated name-building in the two storage branches, which now differ only in the directory. I also pass `Locale.US` to the formatter. With the default locale, some devices format the digits in a non-Latin script and produce file names that other apps may mishandle. The existing `SimpleDateFormat` use is kept; only the pattern and locale change.

For the directory I keep the preference order: Pictures first when the state is mounted, cache otherwise. Pictures is now dropped to null when it neither exists nor can be created, or cannot be written. A null directory falls through to `getCacheDir()`, which gets the same `mkdirs` call as before.

For the encoder I check the return of `compress` and throw an `IOException` when it is false. That lands in the existing catch, so failures take one path instead of growing a second error branch. The `null != fos` test goes away: a constructor never yields null, so the guard never did anything.

For the close, I close explicitly in the try after flushing and then set `fos` to null. A failing close now throws inside the try and counts as a failed capture. The close in finally only runs after an earlier failure, so swallowing its error there is harmless. I rewrite that comment, because its present claim that the computed path is still returned becomes false.

For cleanup I keep a `File` reference to the reserved name. The catch deletes it after setting `fileName` to "". Because the name was freshly created by `createNewFile`, this delete can only remove a file this call made, never an earlier capture. If the failure happens before the reservation, the reference is still null and nothing is touched. If the reservation itself throws, for example when the cache directory is also unwritable, the reference also stays null. Deleting while the stream is still open is fine on Android's file system, and finally closes the descriptor right after.

Edge cases I checked:
- A zero height, because children are not laid out yet, still makes `createBitmap` throw before any file exists. The result stays "", with no file created, as today.
- With no external storage at all, the cache directory is used exactly as before, only with the new name.
- The javadoc on the method needs its sentence about failures widened to cover the encoder, the close and the deletion.
- The class-level description stays accurate.

Callers notice a few things. Names now carry seconds and possibly a counter. A failed encode or close now yields "" instead of a path. A capture that previously failed for lack of a writable Pictures folder now succeeds in the cache directory. `RESULT_OK` and the "path" key stay as they are.

A test should pin down:
- two captures in the same second return different paths, both files exist, and the first file's contents are unchanged;
- when `compress` fails, or the stream cannot be written, the returned string is "" and no new file remains in the target directory;
- with external storage mounted but an unwritable Pictures directory, the returned path lies under the cache directory and points at a non-empty JPEG.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PicShotActivity extends WelrerioAty {
 
@@ -52,11 +54,13 @@
 	}
 
 	/**
-	 * Returns the absolute path of the written JPEG. If any step throws, it returns an empty
-	 * string instead, and the caller gets that string under "path" either way.
+	 * Returns the absolute path of the written JPEG. If any step throws, the bitmap cannot be
+	 * encoded or the stream cannot be closed, the partly written file is deleted and an empty
+	 * string is returned instead, and the caller gets that string under "path" either way.
 	 */
 	public String saveScreenshot() {
 		FileOutputStream fos = null;
+		File file = null;
 		String fileName = "";
 		try {
 			ScrollView ll =  (ScrollView) findViewById(R.id.scrollview);
@@ -72,38 +76,45 @@
 		    Canvas canvas = new Canvas(viewBitmap);
 		    ll.draw(canvas);
 			// The image goes to the public Pictures directory when external storage is mounted and
-			// to the app cache directory otherwise. The name is a timestamp to the minute, so two
-			// captures within the same minute resolve to the same path.
+			// that directory can be created and written, and to the app cache directory otherwise.
+			// The file name is reserved by newScreenshotFile, so an earlier capture is never
+			// overwritten.
+			File dir = null;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File dir = Environment
+				dir = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if ((!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
+					dir = null;
 				}
-				fileName = dir.getAbsolutePath()
-						+ File.separator
-						+ new SimpleDateFormat("yyyy_MM_dd_HH_mm")
-								.format(new Date()) + ".jpg";
-			} else {
-				getCacheDir().mkdirs();
-				fileName = getCacheDir().getAbsolutePath()
-						+ File.separator
-						+ new SimpleDateFormat("yyyy_MM_dd_HH_mm")
-								.format(new Date()) + ".jpg";
 			}
-			fos = new FileOutputStream(fileName);
-			if (null != fos) {
-				// JPEG at quality 80 on a 0 to 100 scale, flushed before the stream is closed in
-				// finally.
-				viewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
+			if (dir == null) {
+				dir = getCacheDir();
+				dir.mkdirs();
 			}
+			file = newScreenshotFile(dir);
+			fileName = file.getAbsolutePath();
+			fos = new FileOutputStream(file);
+			// JPEG at quality 80 on a 0 to 100 scale. An encoder failure is treated like any other
+			// error, so the path of an empty or truncated file is never handed back.
+			if (!viewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				throw new IOException("could not encode screenshot");
+			}
+			fos.flush();
+			// The stream is closed here rather than only in finally, so that a failed close, which
+			// can mean the last bytes never reached the file, also counts as a failed capture.
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			fileName = "";
+			// Whatever was written before the failure is not a usable image. The file was freshly
+			// reserved by this call, so no earlier capture is removed.
+			if (file != null) {
+				file.delete();
+			}
 		} finally {
-			// Any error from closing the stream is swallowed, so the path computed above is still
-			// returned.
+			// The stream is only still open here after a failure, whose file has already been
+			// deleted, so an error from closing it is swallowed.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -113,6 +124,23 @@
 		}
 		return fileName;
 
+	}
+
+	/**
+	 * Reserves a new file in dir named after the current time to the second. When a capture
+	 * taken within the same second already holds that name, a counter is appended until a free
+	 * name is found. The file is created atomically, so no existing file is ever reused.
+	 */
+	private File newScreenshotFile(File dir) throws IOException {
+		String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
+				.format(new Date());
+		File file = new File(dir, stamp + ".jpg");
+		int counter = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
 	}
 
 	@Override
